Code that creates the upload setup task has no way to learn when startup has actually finished. Work that depends on the upload components must guess at the moment or watch state that changes before the last startup step. Let the creator optionally supply something to run once startup has completed, on the same thread. Tasks created the way they are today must behave exactly as now.

The setup form of StartupTask takes an UploadManager and an UploadSetup, stores them with kind 2, and ends its run with payload.finishStartup(). Nothing follows that call, and nothing the creator passes in is used to report that it has returned. A creator who wants to start work on top of the finished manager therefore has no hook in this class.

The obvious substitute is to watch the manager's own state, but the comment above finishStartup() rules that out: initialized is already set and storage already prepared before that call. Anyone reacting to initialized can be early by the storage preparation, the start time check and the last step. Queuing a second job behind this one would depend on the ordering of whatever executes it, which I would have to check. Wrapping the task in another Runnable does work, but every interested creator would have to repeat it. The end of the setup branch is the one spot where completion is certain, so the hook belongs there.

I add a second setup constructor that also takes a Runnable named onFinished, and the existing two-argument one delegates to it with null. A plain Runnable is enough, because the creator already holds the manager and can capture it. The field is final like its neighbours, so the constructor for the billing kinds has to assign it too; it gets null there, since those jobs have no startup to wait for. I prefer that to widening the billing constructor with an argument it would never use. The three-argument forms cannot be confused, as one ends in an int and the other in a Runnable.

With new StartupTask(manager, setup), kind is 2 both now and afterwards, onFinished is null, and the run ends once finishStartup() returns. With new StartupTask(manager, setup, uploadFirstBatch), which does not compile today, kind is also 2, and uploadFirstBatch.run() is called once per run, directly after finishStartup() returns and on the same thread. Passing null explicitly is the same as using the shorter form. If finishStartup() or an earlier step throws, the exception leaves run() as it does now and onFinished is skipped, so it never announces a startup that broke off. If onFinished itself throws, that exception also leaves run(), but by then startup is complete. I do not swallow it, because hiding a creator's fault here would help nobody.

The comment saying that finishStartup() runs last stops being strictly true, so it has to be reworded. The constructor documentation should also say that a component count mismatch does not hold the hook back, so nobody reads it as proof that every component came up. A test should pin down that the hook runs exactly once and after finishStartup(), that it does not run when finishStartup() throws, and that the two-argument constructor still completes without one.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Called at the very end of the setup branch; null when the creator asked for nothing, and
+    // always null for kinds 0 and 1.
+    public final Runnable onFinished;
 
     // kind 0 and 1 report a timed-out billing call; kind 2 sets up the upload components.
 
@@ -37,15 +40,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onFinished = null;
     }
 
     /**
      * Always kind 2, so run takes the setup branch on the manager passed as payload.
      */
     public StartupTask(UploadManager payload, UploadSetup target) {
+        this(payload, target, null);
+    }
+
+    /**
+     * Also kind 2, but runs onFinished once startup has completed, on the thread that executes
+     * this task. It is skipped if startup throws; a component count mismatch does not hold it
+     * back. A null onFinished means there is nothing to run.
+     */
+    public StartupTask(UploadManager payload, UploadSetup target, Runnable onFinished) {
         this.kind = 2;
         this.payload = payload;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -120,8 +134,13 @@
                     ((WallClock) payload.clock()).getClass();
                     startTime.set(System.currentTimeMillis());
                 }
-                // Runs last, after initialized is set and storage is prepared.
+                // The last startup step, after initialized is set and storage is prepared.
                 payload.finishStartup();
+                // Only reached when every step above returned, so the creator never hears of a
+                // startup that broke off.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }
     }
